Movie cards always blur their primary artwork as soon as its URL has loaded, and the code that builds the card has no say in it. A screen that wants the loaded artwork sharp, with the secondary artwork still available, cannot have that today. Let whoever creates a movie card artwork manager ask for a sharp primary artwork, for both the 2x3 and the 4x3 form, whether it is created through the factory methods or directly. The secondary artwork rule must not depend on that choice, TV show managers must ignore it, and existing callers must keep the blur they get now.

The blur is decided in one place, `getPrimaryArtworkFilters()` of the movie manager. It takes the list from the base manager and adds `ArtworkFilter.BLUR` whenever `canDisplaySecondaryArtwork()` is true. That method in turn just returns `isPrimaryArtworkUrlLoaded()`. So one fact, that the URL has loaded, answers two questions: may the secondary artwork be shown, and must the primary one be blurred. Nothing passed in at creation can separate the two.

The obvious shortcut is to override `canDisplaySecondaryArtwork()` to return false in a subclass. That does remove the blur, but it also tells the card that there is no secondary artwork to show, which is the opposite of what a sharp screen with a poster on top needs. Overriding `getPrimaryArtworkFilters()` in a subclass is no better: a subclass that calls its parent gets BLUR back in the list and has to take it out again, and it would need one version for 2x3 and another for 4x3.

I therefore make the blur a property of the movie manager itself, a final boolean set at construction and read next to the existing condition. The filter is added only when the flag is on and the secondary artwork can be displayed. `canDisplaySecondaryArtwork()` keeps its single return statement, so the secondary rule does not know about the flag at all. A final field suits this, because the choice belongs to the screen and not to anything that changes while the card is alive.

The choice has to be reachable from every way a movie manager is made. Some callers go through the two factory methods, while the movie cell constructs `MovieCardArtworkManager` directly and another cell constructs `MovieCardArtworkManager4x3` directly. So both constructors and both factory methods get a longer form with one more boolean at the end. The short forms delegate with `true`, which is today's behaviour, and nobody has to touch an existing call. Because the forms differ in the number of arguments, a call that passes `null` for the artworks stays unambiguous.

Take `createAssetCardManager` with `ShowType.MOVIE`, some artworks and availability true, after the primary URL has loaded. Under the present code the filters are the base list followed by BLUR, and `canDisplaySecondaryArtwork()` is true. Afterwards the same three-argument call passes `true` along and gives exactly that. With `false` as the fourth argument the filters are the base list alone, and `canDisplaySecondaryArtwork()` is still true. Before the URL has loaded, both settings give the base list alone, as now.

For cells, take `RATIO_4x3` with `ShowType.MOVIE`. Today that yields the 4x3 movie manager, which blurs after loading through the behaviour it inherits. In the longer form the flag goes to that manager's constructor, which only hands it on to the parent, so a value of `false` keeps a 4x3 movie sharp too. A movie at any other ratio goes to the 2x3 manager with the same flag. Choosing between the two managers by ratio works as before.

A show type other than `MOVIE`, null included, still gets the TV show manager, built with the artworks and the availability only. The flag has nothing to act on there, since it is the movie managers that add the blur. I prefer to say so in the Javadoc of the factory methods over rejecting the combination: a caller often holds a show type it did not choose, and should be able to state its wish once without first testing for a movie.

The flag is assigned after the `super` call, so a base constructor that asked for the filters would see it as false. The base manager probably asks for them only later, when artwork is requested, since the answer depends on a URL having loaded. One more point remains to be checked: the recording card publishes a new manager only if it has changed, so if managers are compared by value, two that differ only in this flag might count as the same. That matters only to a future caller that switches the setting on a live card.

Two comments would otherwise become untrue. The header says that the movie managers blur the primary artwork once a URL has loaded, without exception. The note inside `canDisplaySecondaryArtwork()` says that the same condition decides the blur, when it will be only half of the decision. Both need to mention the choice.

Tests should pin down the loaded case for both movie managers: BLUR present with the short constructor, absent with `false`, and secondary artwork displayable in both. A further case should cover a URL that has not loaded, where BLUR is absent whatever the flag says. For the factory methods, I would check that `false` reaches the 2x3 and 4x3 managers, and that a TV show type returns the same kind of manager for either value.

@@ -4,7 +4,7 @@
  * Each manager overrides the base manager's hooks to give its artwork preference, ratios, fallback
  * ratios, placeholder and primary artwork filters. Availability for the user picks between
  * coloured and grey placeholders. The movie managers blur the primary artwork once a primary
- * artwork URL has loaded.
+ * artwork URL has loaded, unless whoever creates them asks for it to stay sharp.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -25,10 +25,22 @@
                                                                  List<Artwork> artworks,
                                                                  boolean assetAvailableForUser )
     {
+        return createAssetCardManager( showType, artworks, assetAvailableForUser, true );
+    }
+
+    /**
+     * Same choice of manager, with control over the blur of a movie's loaded primary artwork. The
+     * TV show manager adds no blur of its own, so blurPrimaryArtwork has no effect on it.
+     */
+    public static BaseCardArtworkManager createAssetCardManager( ShowType showType,
+                                                                 List<Artwork> artworks,
+                                                                 boolean assetAvailableForUser,
+                                                                 boolean blurPrimaryArtwork )
+    {
         // Only MOVIE selects the movie manager; every other show type, null included, gets the TV
         // show manager.
         boolean showTypeIsMovie = showType == ShowType.MOVIE;
-        return showTypeIsMovie ? new MovieCardArtworkManager( artworks, assetAvailableForUser )
+        return showTypeIsMovie ? new MovieCardArtworkManager( artworks, assetAvailableForUser, blurPrimaryArtwork )
                                : new TvShowCardArtworkManager( artworks, assetAvailableForUser );
     }
 
@@ -37,12 +49,25 @@
                                                                         List<Artwork> artworks,
                                                                         boolean assetAvailableForUser )
     {
+        return createAssetCardManagerForCell( cellArtworkRatio, showType, artworks, assetAvailableForUser, true );
+    }
+
+    /**
+     * Same choice of manager, with control over the blur of a movie's loaded primary artwork. The
+     * TV show manager adds no blur of its own, so blurPrimaryArtwork has no effect on it.
+     */
+    public static BaseCardArtworkManager createAssetCardManagerForCell( ArtworkRatio cellArtworkRatio,
+                                                                        ShowType showType,
+                                                                        List<Artwork> artworks,
+                                                                        boolean assetAvailableForUser,
+                                                                        boolean blurPrimaryArtwork )
+    {
         boolean showTypeIsMovie = showType == ShowType.MOVIE;
         // The cell ratio matters only for movies. MOVIE with RATIO_4x3 gives the 4x3 movie
         // manager, and MOVIE with any other ratio gives the 2x3 one. Any non-movie show type gives
         // the TV show manager whatever the ratio.
-        return showTypeIsMovie ? cellArtworkRatio == ArtworkRatio.RATIO_4x3 ? new MovieCardArtworkManager4x3( artworks, assetAvailableForUser )
-                                                                            : new MovieCardArtworkManager( artworks, assetAvailableForUser )
+        return showTypeIsMovie ? cellArtworkRatio == ArtworkRatio.RATIO_4x3 ? new MovieCardArtworkManager4x3( artworks, assetAvailableForUser, blurPrimaryArtwork )
+                                                                            : new MovieCardArtworkManager( artworks, assetAvailableForUser, blurPrimaryArtwork )
                                : new TvShowCardArtworkManager( artworks, assetAvailableForUser );
     }
 
@@ -51,9 +76,21 @@
      */
     public static class MovieCardArtworkManager extends BaseCardArtworkManager
     {
+        /**
+         * Whether the primary artwork is blurred once its URL has loaded, fixed at construction.
+         */
+        private final boolean blurPrimaryArtwork;
+
         public MovieCardArtworkManager( List<Artwork> artworks, boolean available )
         {
+            // Blurs the loaded primary artwork by default.
+            this( artworks, available, true );
+        }
+
+        public MovieCardArtworkManager( List<Artwork> artworks, boolean available, boolean blurPrimaryArtwork )
+        {
             super( artworks, available );
+            this.blurPrimaryArtwork = blurPrimaryArtwork;
         }
 
         @Override
@@ -95,7 +132,7 @@
             // comes after them.
             List<ArtworkFilter> filters = super.getPrimaryArtworkFilters();
 
-            if ( canDisplaySecondaryArtwork() )
+            if ( blurPrimaryArtwork && canDisplaySecondaryArtwork() )
             {
                 filters.add( ArtworkFilter.BLUR );
             }
@@ -107,7 +144,8 @@
         public boolean canDisplaySecondaryArtwork()
         {
             // Secondary artwork counts as displayable once the primary artwork URL has loaded, and
-            // the same condition decides the blur above.
+            // the blur above, when it is wanted, waits for the same condition. Asking for a sharp
+            // primary artwork does not change this answer.
             return this.isPrimaryArtworkUrlLoaded();
         }
     }
@@ -121,6 +159,11 @@
         public MovieCardArtworkManager4x3( List<Artwork> artworks, boolean available )
         {
             super( artworks, available );
+        }
+
+        public MovieCardArtworkManager4x3( List<Artwork> artworks, boolean available, boolean blurPrimaryArtwork )
+        {
+            super( artworks, available, blurPrimaryArtwork );
         }
 
         @Override
